Adding a car only checks that the trimmed plate is exactly seven characters long. A plate with a space in the middle is rejected. A plate that does not start with a province abbreviation is sent to the service. Lower-case letters are sent and stored as typed, even though the field shows them in capitals. Eight-character new energy plates cannot be added at all. The screen should accept only well-formed ordinary and new energy plates. It should send and store the plate exactly as the user sees it. The OK button should follow the same idea of what counts as entered text.

Today onOk takes the field text, trims it and compares the length with 7. If the length matches and a type is checked, that string becomes car.carCode and goes to teslaService.addMyCar. On success it may also be written into the session as the user's first plate. Nothing else about the content is checked, so the screen is doing only a fraction of its job of registering a plate.

The display and the data also disagree. The field uses AllCapTransformationMethod, and the comment in onCreate says plainly that this only changes what is drawn, so onOk reads the text as it was typed. A user who types "京a12345" sees "京A12345" on screen, but the service and the session get "京a12345". The same car can then exist twice under two spellings, and anything that compares plates as strings later will probably miss it.

Whitespace is handled unevenly. trim() removes spaces only at the ends, so "京A 12345" is eight characters after trimming and gets the "input correct plate" toast, although it is a perfectly good plate with a stray space. The two places that enable the OK button also disagree. The radio group listener tests the trimmed text, but onCarPlateChanged tests the raw CharSequence. After typing only spaces, the button is enabled if the text change fired last and disabled if the radio change fired last.

The length rule of exactly 7 also shuts out new energy plates, which carry a province abbreviation, a letter and six more letters or digits, eight characters in all. At the same time it lets through "ABC1234" or "1234567", which no vehicle carries. So the rule is both too strict and too loose.

I want one rule for what the plate is, applied in one place. First, normalise the input by dropping every whitespace character, not just the leading and trailing ones. Then upper-case it with Locale.US, so the result does not depend on the device's locale. Upper-casing leaves Chinese characters and digits untouched, so only ASCII letters change. The string sent to the service and saved in the session is then what the user saw.

Second, validate the normalised plate. The first character must be one of the province abbreviations. After that, an ordinary plate is one letter, then four letters or digits, then a final character that may be a letter, a digit or one of the special suffixes 挂, 学, 警, 港, 澳 and 领. A new energy plate is one letter followed by six letters or digits. I keep the two lengths, the province list and the two body patterns as private constants beside the car type codes, because they describe the same domain. I use java.util.regex.Pattern for the bodies. A single regex would also have to hold the province character class, and an indexOf on a short string reads more plainly there.

I considered keeping a pure length check and just accepting 8 as well. That would let new energy plates through, but it would still accept nonsense and would still send lower case, so it fixes only one of the gaps. I also considered upper-casing in a TextWatcher, so the field's stored text itself changes. That fights with the custom keyboard, which edits the same field, and with the cursor position, while the display is already handled by the transformation method. Normalising at the moment the plate is read keeps the keyboard untouched.

The failure message stays R.string.inputCorrectCarPlate for every format problem. This class cannot add string resources, and that message already says what is wrong. The type check keeps its own toast and the same ordering: the plate is checked before the type, exactly as now.

For the button, I give both listeners one small helper that takes the current text. The button is enabled when the normalised plate is non-empty and a radio button is checked. onCarPlateChanged passes the CharSequence it receives, and the radio listener passes mEtCarPlate.getText(). A field holding only spaces now leaves the button disabled in both cases. I deliberately do not make the button wait for a fully valid plate. Otherwise the toast in onOk could never appear, and the user would get no hint about why the button stays grey.

Some examples make the difference concrete. For "京a12345" with rbSmall checked, the present code sends carCode "京a12345" with carType 1. With the new rule the plate normalises to "京A12345", the body "A12345" matches the ordinary pattern, and "京A12345" is sent. For " 粤B 123456 ", the present code trims to "粤B 123456", which is nine characters, and shows the toast. The new code normalises to "粤B123456", eight characters, and the body "B123456" matches the new energy pattern, so the car is added. For "ABC1234", the present code sends it. The new code rejects it with the toast, because 'A' is not a province abbreviation.

Edge cases: a plate of only whitespace normalises to the empty string, has length 0 and fails the length check. A null CharSequence also normalises to empty, which guards the helper used by the text-changed callback. A seven-character plate ending in 学 passes. An eight-character plate ending in 学 does not, because the new energy body allows only letters and digits. An eight-character plate whose second character is a digit fails, since the issuing authority must be a letter in both forms. I do not exclude I and O from the serial. Some older plates may contain them, and rejecting a real plate is worse than accepting an unusual one.

The rest of the flow is unchanged. Car is built from the normalised code, carType and isDefault as before, and AddCarTask runs as before. The session write and the bus post do not change. The result extra EXTRA_CAR still carries the car, now with the normalised carCode, so callers that read it get the plate as displayed. createIntent and createDefaultCarIntent are not touched. The comment in onCreate about reading the text as typed is no longer true, and I rewrite it to say that onOk normalises the plate.

The normaliser and validator are package-visible and static, so a unit test can pin them down without starting the activity. A test should cover lower-case input becoming upper case, inner spaces being dropped, and a seven-character ordinary plate and an eight-character new energy plate both passing. It should also cover a missing province, a digit in second place and a wrong length all failing. At the activity level, a test should confirm that the result car's carCode is upper case after typing lower case.

The existing activity tests probably enter plates through the field and then press OK. If any of them type a plate without a province abbreviation, they will now see the toast instead of a result intent. Those inputs still have to be checked and moved to a well-formed plate.

@@ -39,6 +39,9 @@
 import com.squareup.otto.Bus;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddNewCarActivity extends BaseActivity {
@@ -56,6 +59,29 @@
      */
     private static final int CAR_TYPE_SMALL = 1;
     private static final int CAR_TYPE_BIG = 2;
+
+    /**
+     * Plate lengths accepted by onOk: ordinary plates have 7 characters, new energy plates 8.
+     */
+    private static final int PLATE_LENGTH_NORMAL = 7;
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+
+    /**
+     * Province abbreviations that may open a plate.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * What follows the province on an ordinary plate: the authority letter, four letters or
+     * digits, and a last character that may also be a special suffix.
+     */
+    private static final Pattern PLATE_BODY_NORMAL = Pattern.compile("[A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳领]");
+
+    /**
+     * What follows the province on a new energy plate: the authority letter and six letters or
+     * digits.
+     */
+    private static final Pattern PLATE_BODY_NEW_ENERGY = Pattern.compile("[A-Z][A-Z0-9]{6}");
 
     private Wizard wizard;
     private boolean isDefault;
@@ -116,8 +142,8 @@
         // The back icon is shown only when the car is not being added as the default.
         if (!isDefault)
             setLeftIcon(R.drawable.nav_ico_back);
-        // A TransformationMethod changes only how the text is displayed, so onOk reads the text as
-        // it was typed.
+        // A TransformationMethod changes only how the text is displayed, so onOk normalises the
+        // typed text itself before sending it, and the stored plate matches what is shown.
         mEtCarPlate.setTransformationMethod(new AllCapTransformationMethod());
 
         mKeyboardView.attachEditText(mEtCarPlate);
@@ -125,9 +151,7 @@
         rgCarType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The trimmed plate must be non-empty, and -1 means no radio button is checked.
-                btnOk.setEnabled(!TextUtils.isEmpty(mEtCarPlate.getText().toString().trim()) &&
-                        rgCarType.getCheckedRadioButtonId() != -1);
+                updateOkButton(mEtCarPlate.getText());
             }
         });
     }
@@ -177,15 +201,24 @@
     @OnTextChanged(R.id.etCarPlate)
     void onCarPlateChanged(CharSequence text) {
         // Typing A with no type checked leaves the button disabled, because the checked id is -1.
-        btnOk.setEnabled(!TextUtils.isEmpty(text) && rgCarType.getCheckedRadioButtonId() != -1);
+        updateOkButton(text);
+    }
+
+    /**
+     * Enables the OK button while the normalised plate is non-empty and a type is checked; -1
+     * means no radio button is checked.
+     */
+    private void updateOkButton(CharSequence text) {
+        btnOk.setEnabled(!TextUtils.isEmpty(normalizePlate(text)) &&
+                rgCarType.getCheckedRadioButtonId() != -1);
     }
 
     @OnClick(R.id.btnOk)
     void onOk() {
-        String code = mEtCarPlate.getText().toString().trim();
-        // After trimming, the plate must be exactly 7 characters; a 6-character entry shows a
-        // toast and nothing is sent.
-        if (code.length() != 7) {
+        String code = normalizePlate(mEtCarPlate.getText());
+        // After normalising, the plate must be a well-formed ordinary or new energy plate;
+        // anything else shows a toast and nothing is sent.
+        if (!isValidPlate(code)) {
             Toaster.showShort(this, R.string.inputCorrectCarPlate);
             return;
         }
@@ -266,6 +299,38 @@
         }
     }
 
+    /**
+     * Turns the typed text into the plate sent to the service: every whitespace character is
+     * dropped and letters are upper-cased, so the plate matches what the field displays.
+     */
+    static String normalizePlate(CharSequence text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalised plate: a province abbreviation followed by an ordinary body (7
+     * characters in all) or a new energy body (8 characters in all).
+     */
+    static boolean isValidPlate(String plate) {
+        if (plate == null)
+            return false;
+        int length = plate.length();
+        if (length != PLATE_LENGTH_NORMAL && length != PLATE_LENGTH_NEW_ENERGY)
+            return false;
+        if (PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0)
+            return false;
+        Pattern body = length == PLATE_LENGTH_NORMAL ? PLATE_BODY_NORMAL : PLATE_BODY_NEW_ENERGY;
+        return body.matcher(plate.substring(1)).matches();
+    }
+
     // ------------------- 以下为车牌号键盘相关代码 ----------------------------------------
     private void hideKeyboard() {
         // Hiding and disabling the keyboard together means it is neither shown nor accepts input.
